Every time the gold colour setting screen joins its view model again, for example when its root is detached and attached, both price lists are rebuilt from nothing, even when they hold exactly the same rows. The row views are thrown away and made anew, and a scrolled list jumps back to the top. Joining again with unchanged rows should be cheap: the lists keep their row views where they can, and their scroll place. Values changed inside a row must still appear after the join, and a different or altered list must still show its new content.

The work I want to cut sits in join. Each time it runs, it hands both RecyclerViews to the list helper, and that helper unconditionally makes a new LinearLayoutManager and a new PlusMallGoldPriceSettingAdapter. Its own comment says so: a new pair on every join, replacing the previous ones. Nothing asks whether the rows differ from those already on screen.

Join is not a once-only step. The attach listener calls leave when the root is detached, and on the next attach it finds unjoin empty and joins the same GoldSettingViewModel again. The header also says setViewModel leaves before it joins, so handing over the same model a second time takes the same route. For that model the LiveData most likely still hold the very list objects they held before, so the usual repeated join is also the one where rebuilding gains nothing.

The cost is more than two small allocations per list. Setting a new layout manager makes RecyclerView take down its children, and setAdapter treats the holders of the previous adapter as unusable, so with a private pool they are dropped. The next layout pass then creates every visible row again and binds it. Creating row views is the expensive part, and it lands on the main thread just as the screen comes back. The scroll place goes with the old layout manager.

Take a flow list of three rows, all visible, with the root detached and attached once. Under the present lines that list gets one new layout manager, one new adapter and three newly created row views. Under the new lines it gets no new manager and no new adapter. The check finds the same list object with the same three row objects, and notifyDataSetChanged leads to three rebinds using holders that RecyclerView can recycle. The fixed list goes through the same check separately.

I considered skipping the whole join when the model has not changed, but that does not suit the attach path. The observers have just been removed there and must be registered again, and join is also the only moment at which the lists pick up a new value from getPriceInfos and getSelectedPriceInfos. The saving belongs one level lower, where a list is filled, so that watch, leave and the attach condition keep working as they do.

Another candidate is swapAdapter, which lets RecyclerView keep holders while the adapter is exchanged. It looks attractive because both adapters have the same class, but a holder may carry a reference to the adapter that created it, for instance through a click or text listener. After a swap such a holder could act on the old rows. Keeping the same adapter object for the same rows avoids that question, since holders and adapter always belong together.

The condition for keeping an adapter has to be strict. Same list object is necessary, because an adapter probably works on the list it was given, and an equal but separate list would leave it attached to the wrong one. It is not sufficient, because the list may have had rows added, removed or replaced in the meantime. I therefore keep a shallow copy of the row objects from the time the adapter is made and compare by identity, in order. That holds up whether the adapter keeps the list itself or copies its elements.

A second example shows the other side. Suppose the same three-element list comes back with the object at index 1 replaced. The sizes agree at 3 and index 0 matches, but index 1 is a different object, so the check fails and a new adapter is made and set, as happens today. If instead the object at index 1 is the same one with a changed price inside it, the check passes, and this is why notifyDataSetChanged is called rather than nothing at all: the row is bound again and shows its current fields.

Null deserves care, since the comment in join promises that a null value reaches the adapter as it is. I leave that alone and never treat null as reusable: each join with a null value makes a fresh adapter, exactly as now. There are no rows worth saving in that case, and it spares me an assumption about how the adapter behaves when it has been built on null. An empty list, by contrast, passes the check while it stays empty and costs only a notification.

The recycler views are public fields, so other code can put its own adapter on one of them. Today the next join overrides that. To keep this outcome the check also requires that the view still carries the adapter kept here; otherwise a new one is made and set. The layout manager is different: it is set on the first fill only and then stays. A layout manager installed from outside after the first join would therefore survive the next one, which I accept, because replacing it each time is the very thing that discards the children and the scroll place.

The state involved is per list: the view, the adapter, the list it was made for and the copied row objects. Two loose sets of fields on the binding would be easy to mix up, so I group them in a small private static class and give the binding one instance for each way. Both are created in the constructor once the RecyclerView fields are assigned, and they touch nothing until the first join, so the views are first configured at the same moment as now. The class name and the public constructor stay the same, so DataBinderMapperImpl and the activity typed on this binding need no change.

The gain has limits that I should be honest about. RecyclerView's default pool keeps five holders per view type, so if more rows than that are visible, some may still be created after a full notification. The comparison walks the rows once per join, which is tiny next to binding them. Scrolling changes visibly: with unchanged rows the list stays roughly where the user left it, while a new adapter still starts from the top because setAdapter removes the children that anchor the position.

A test should pin down the decisions, not the timing. Joining twice with one list object should leave the same adapter and the same layout manager on each RecyclerView. Replacing, adding or removing an element, or supplying another list object, should give a new adapter with the new rows. Changing a field inside a row should appear after detach and attach, a null value should still be handed on, and a foreign adapter should be replaced at the next join. How the adapter holds its rows, and whether it keeps any selection of its own, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds the gold colour setting screen to a GoldSettingViewModel. watch adds each LiveData
  * observer and records its removal in unjoin, and leave runs and clears those removals. join fills
- * both price lists and wires the way labels, the display boxes and four material switches.
+ * both price lists and wires the way labels, the display boxes and four material switches. Each
+ * price list keeps its layout manager, and keeps its adapter while the rows are the same, so that
+ * joining again does not make the row views anew.
  * setViewModel leaves before it joins, and the root's attach listener leaves on detach and joins
  * on attach only while unjoin is empty.
  */
@@ -50,6 +52,12 @@
      * not joined, and the attach listener relies on that.
      */
     private final java.util.List<Runnable> unjoin = new java.util.ArrayList<>();
+    /**
+     * What the flow and fixed price lists show. Unlike the observers these outlive leave, so the
+     * next join can tell whether the rows are still the ones on screen.
+     */
+    private final PriceList flowPrices;
+    private final PriceList fixedPrices;
     public Object getViewModel() { return mViewModel; }
     public void setViewModel(Object v) {
         mViewModel = v;
@@ -76,9 +84,10 @@
      */
     private void join(GoldSettingViewModel vm) {
         // Both lists take the current values once, so later changes to these LiveData are not
-        // shown until the next join. A null value is passed to the adapter as it is.
-        list(rvPlusShoppingMallGoldColorSettingDisplayPriceSettingByFlow, vm.getPriceInfos().getValue());
-        list(rvPlusShoppingMallGoldColorSettingDisplayPriceSettingByFixed, vm.getSelectedPriceInfos().getValue());
+        // shown until the next join. A null value is passed to the adapter as it is. Rows that are
+        // already shown are only bound again.
+        flowPrices.show(vm.getPriceInfos().getValue());
+        fixedPrices.show(vm.getSelectedPriceInfos().getValue());
         watch(vm.getPageSize(), size -> {
             // Only a size of 1 counts as flow. A size of 2, any other number or null selects the
             // fixed label and shows the fixed list.
@@ -97,12 +106,6 @@
         material(sbPlusMallGoldColorPt, vm.getEmpty());
         material(sbPlusMallGoldColorAu9999, vm.getRefreshing());
         material(sbPlusMallGoldColorAu99999, vm.getHasMore());
-    }
-
-    private void list(RecyclerView list, java.util.List<PlusMallGoldSettingPriceInfo> rows) {
-        // A new layout manager and adapter are made on every join, replacing the previous ones.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new PlusMallGoldPriceSettingAdapter(rows));
     }
 
     /**
@@ -128,6 +131,8 @@
         this.sbPlusMallGoldColorAu99999 = (SwitchButton) b[6];
         this.sbPlusMallGoldColorPt = (SwitchButton) b[7];
         this.tvPlusShoppingMallGoldColorSettingTips = (TextView) b[8];
+        this.flowPrices = new PriceList(rvPlusShoppingMallGoldColorSettingDisplayPriceSettingByFlow);
+        this.fixedPrices = new PriceList(rvPlusShoppingMallGoldColorSettingDisplayPriceSettingByFixed);
         this.b = b;
         // The slots named here are the three display boxes, the two way labels and confirm.
         bound(root, b, 9, 10, 11, 12, 13, 14);
@@ -140,4 +145,49 @@
             @Override public void onViewDetachedFromWindow(View v) { leave(); }
         });
     }
+
+    /**
+     * One price list and the rows it shows. The layout manager is set on the first fill and then
+     * kept. The adapter is kept while the same list holds the same row objects in the same order,
+     * so filling again binds the rows without throwing their views away.
+     */
+    private static final class PriceList {
+        private final RecyclerView view;
+        private PlusMallGoldPriceSettingAdapter adapter;
+        /** The list the adapter was made for, null before the first fill or after a null value. */
+        private java.util.List<PlusMallGoldSettingPriceInfo> rows;
+        /** A copy of what rows held when the adapter was made, to notice later changes to it. */
+        private java.util.List<PlusMallGoldSettingPriceInfo> held;
+
+        PriceList(RecyclerView view) {
+            this.view = view;
+        }
+
+        void show(java.util.List<PlusMallGoldSettingPriceInfo> next) {
+            if (adapter == null) view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            if (isShown(next)) {
+                // The row objects are the same, but the values inside them may have changed.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter = new PlusMallGoldPriceSettingAdapter(next);
+            rows = next;
+            held = next == null ? null : new java.util.ArrayList<>(next);
+            view.setAdapter(adapter);
+        }
+
+        /**
+         * Rows are compared by identity. Null never counts as shown, and neither does anything
+         * once the view has been given another adapter from outside.
+         */
+        private boolean isShown(java.util.List<PlusMallGoldSettingPriceInfo> next) {
+            if (next == null || next != rows || view.getAdapter() != adapter) return false;
+            if (next.size() != held.size()) return false;
+            int i = 0;
+            for (PlusMallGoldSettingPriceInfo row : next) {
+                if (row != held.get(i++)) return false;
+            }
+            return true;
+        }
+    }
 }
